The web page screen does not survive being recreated or torn down. After a rotation, or a return after the process was killed, it starts over at the URL from the intent. The page the user had reached and its back history are lost, and the loading dialog pops up again. When the screen closes while the dialog is still open, the dialog stays attached to a dead window. The page also keeps running, with location and media, while the screen is hidden or gone. With no URL, a dialog opens that nothing ever closes.

Today onCreate always does the same three things. It reads the URL from the intent, opens the loading dialog through showLoading and calls loadUrl. The savedInstanceState bundle is handed to super and then ignored. The activity saves nothing of its own, so a recreated instance knows only the intent's URL. The user's position inside the site is gone: every page reached through same-origin links that were loaded in place by the WebView. So is the back/forward list that goBack relies on.

Take two examples. In the first, the user opens start page A, follows a same-origin link to page B, and rotates the device. Under the present lines the new instance loads A from the intent, shows the "加载中" dialog again, and webView.canGoBack() is false. Pressing back on what looks like the start page closes the screen. Under the new lines, onCreate sees a bundle that holds WebView state, and webView.restoreState brings back B with A behind it. No dialog is opened, and back returns to A as it did before the rotation. In the second example, the intent carries no URL at all. Today showLoading runs anyway, loadUrl skips the load because TextUtils.isEmpty(url) is true, and no progress event ever arrives. The dialog the comment promises to close "once progress passes 98" stays up until someone touches outside it. With the new lines the dialog is only opened when there is a URL to load.

The fix for state is the pairing the platform offers for exactly this purpose. A new onSaveInstanceState calls webView.saveState(outState) after super. onCreate then tries webView.restoreState(savedInstanceState) first and returns early when it yields a non-null list. restoreState returns null when the bundle holds nothing usable, for example a bundle saved before any page was committed. In that case the code falls through to the normal path: dialog plus loadUrl. A half-filled bundle therefore never leaves the screen blank. initView still runs before the restore, so the restored pages get the same settings, clients and qp_bridge as a first load.

I do not reopen the loading dialog on restore. The restored page is probably reloaded from the saved list, and that will drive onProgressChanged. The progress bar appears on the first event and hides above 98, which is enough feedback. Reopening the dialog would bring back the very annoyance the rotation case shows.

The second weakness is teardown. DialogMaker keeps a single progress dialog that belongs to the activity that opened it. When the user presses back before the first page finishes, or rotates mid-load, the activity is destroyed while that dialog is still showing. That is the classic leaked-window situation. DialogMaker probably also keeps pointing at a dialog whose window no longer exists. onDestroy therefore has to close the dialog. I do not want it to close a dialog that this screen never opened, though. showLoading only opens one when DialogMaker.isShowing() is false, so another screen's dialog may be the one that is up. dismissLoading, as it stands, closes whatever is showing.

To keep that distinction I track ownership in a private boolean, loadingOpened. showLoading sets it only in the branch where it actually opened the dialog. dismissLoading clears it after its existing check-and-dismiss, so its visible behaviour is unchanged. The cancel listener passed to DialogMaker.showProgressDialog is empty today, and that is where a touch outside ends up. It now also clears the flag, because a cancelled dialog is no longer ours to close. The lambda is probably an OnCancelListener, and it runs on the main thread like the rest of these calls. onDestroy calls dismissLoading only while the flag is set. On rotation the old instance's onDestroy runs before the new instance's onCreate, so the old dialog is gone before the restore path decides not to open another.

The WebView itself also outlives the screen today. Nothing calls webView.onPause, onResume or destroy. A page that plays media, animates or holds a geolocation watch keeps doing so while another activity covers this one. After finish, the view and the qp_bridge object, which holds this activity and the WebView, probably stay reachable through the renderer until it is collected. I add onResume and onPause that forward to the WebView. onPause calls webView.onPause before super, so the page is paused as the screen leaves. In onDestroy I stop loading, take the view out of its parent and call destroy, which is the order the platform expects before destroy. I stay away from pauseTimers: it is process-wide and would freeze WebViews on other screens.

I considered simply finishing the activity when the URL is empty instead of skipping the dialog. That would change what a caller of startWebViewActivityWithURL with an empty string sees, from a blank page to a screen that vanishes. The task does not ask for that. Guarding showLoading with the same TextUtils.isEmpty test that loadUrl already uses keeps today's blank page and removes only the stuck dialog. I update the comment above it to say why the guard is there.

One more edge case is restoreState after process death. The saved bundle then comes from a different process, and the WebView may only partly restore it. The null check covers the case where it gives up entirely. A partial restore still leaves a current page, which is better than resetting to the intent's URL. Calls made on webView after destroy are not a concern. onKeyDown and the chrome client cannot run once onDestroy has finished, and removing the view from its parent stops further input from reaching it.

A new import of android.view.ViewGroup is needed for the parent cast. Nothing else changes. The URL extra key stays "URL", startWebViewActivityWithURL is untouched, and the back key still walks the history before finishing. An existing test that opens the activity with an intent carrying "URL" and sends KEYCODE_BACK therefore behaves as before.

Tests should pin down four things. First, recreating the activity with a bundle produced by onSaveInstanceState after a second page was loaded keeps that page, and canGoBack() stays true. Second, the recreated instance does not open the loading dialog. Third, destroying the activity while the dialog from onCreate is still showing leaves DialogMaker.isShowing() false. Fourth, opening the activity with an empty URL never shows the dialog. A negative case is worth having as well: a dialog that another screen opened before this one started is still showing after this screen is destroyed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,10 @@
     private String url;
     WebView webView;
     ProgressBar webview_progressbar;
+    /**
+     * True while the loading dialog on screen is the one this activity opened in showLoading.
+     */
+    private boolean loadingOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,25 @@
         setContentView(R.layout.activity_webview);
         url = getIntent().getStringExtra(URL);
         initView();
-        // The dialog opened here is closed by onProgressChanged once progress passes 98.
-        showLoading();
+        // A recreated screen (rotation, return after the process was killed) brings back the page
+        // the user was on together with its back history, instead of starting over at the intent's
+        // URL. restoreState returns null when the bundle holds no usable WebView state.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // The dialog opened here is closed by onProgressChanged once progress passes 98. With no
+        // URL there is nothing to load and no progress event, so no dialog is opened.
+        if (!TextUtils.isEmpty(url)) {
+            showLoading();
+        }
         loadUrl();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 
 
@@ -159,6 +179,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media, animations and location updates of the page while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open from onCreate would otherwise stay attached to this dead window.
+        if (loadingOpened) {
+            dismissLoading();
+        }
+        // Detach and destroy the WebView so the page, its timers and the qp_bridge object go with
+        // this screen instead of running on.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public static void startWebViewActivityWithURL(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(URL, url);
@@ -169,8 +219,10 @@
         // This dialog closes when the user touches outside it.
         if (!DialogMaker.isShowing()) {
             DialogMaker.showProgressDialog(this, null, "加载中", true, (dialog) -> {
-
+                // Cancelled by the user: the dialog is no longer this screen's to close.
+                loadingOpened = false;
             }).setCanceledOnTouchOutside(true);
+            loadingOpened = true;
         }
     }
 
@@ -178,5 +230,6 @@
         if (DialogMaker.isShowing()) {
             DialogMaker.dismissProgressDialog();
         }
+        loadingOpened = false;
     }
 }
